Writing a Java String with UTF-8 conversion turned on fails for any character outside the Basic Multilingual Plane. Emoji, many CJK extension ideographs and mathematical alphanumerics arrive as surrogate pairs, and the string writer rejects each half with "bad UCS-4 character", so whole documents cannot be encoded. The UTF-8 encoding logic is also duplicated between the single-character and the string paths. Such strings should be encoded as proper 4-byte UTF-8. Unpaired surrogates, 0xFFFE and 0xFFFF must still be rejected, and single-character writes must behave exactly as today.

With conversion enabled, write(String) hands the string to writeStringConvUTF8. That method takes one UTF-16 unit at a time with s.charAt(pos), runs it through the replacement switch and then encodes it. The encoder has a branch for values from 0xD800 to 0xDFFF and for 0xFFFE or above. Inside that branch, any value at or below 0xFFFF throws UTFDataFormatException("bad UCS-4 character"). Because c comes from charAt, it can never exceed 0xFFFF. The 4-, 5- and 6-byte forms copied into this method can therefore never run, and every surrogate throws.

A Java String is UTF-16, so any character above U+FFFF is stored as a high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF). Take "A\uD83D\uDE00", which is 'A' followed by U+1F600. Today the 'A' is buffered as 0x41. Then 0xD83D enters the surrogate branch and, being at most 0xFFFF, the exception is raised. A perfectly valid string cannot be written at all. The comment on c even says such a character "is rejected below", so the limitation is admitted in the code. It is still a bug for an XML encoder, which has to accept any valid character.

writeChar already encodes code points above 0xFFFF correctly, because it takes an int. For 0x1F600 it produces 0xF0, then ((c >> 12) & 0x3F) | 0x80 = 0x9F, ((c >> 6) & 0x3F) | 0x80 = 0x98, and (c & 0x3F) | 0x80 = 0x80. That is F0 9F 98 80, the correct UTF-8 for U+1F600. The string path only has to get a proper code point into that same encoder.

I move the encoding into one private method, writeCodePointUTF8(int). It holds the negative check, the cMAX_WIDTH reservation and flush, and the 1-, 2-, 3-, 4-, 5- and 6-byte branches, with the existing rejection of surrogates and of 0xFFFE and 0xFFFF. writeChar's conversion branch then becomes a single call. The statements keep the same order: the negative check throws before any flush, exactly as now. So single-character writes, including their exceptions and the example comments for 0xE9 and 0x20AC, are unchanged.

writeStringConvUTF8 keeps its replacement switch exactly as it is. After the switch, and before encoding, I check whether c is a high surrogate and another unit follows. If the next unit is a low surrogate, I combine the two with Character.toCodePoint, advance pos past the low half, and pass the resulting code point to the shared encoder. Character.isHighSurrogate, isLowSurrogate and toCodePoint are standard library and state the intent more clearly than hand-written arithmetic on 0xD800 and 0xDC00.

I place the pairing after the switch, not before it, because none of the switch cases (the five markup characters and the four whitespace characters) can match a surrogate. Either order works, but this way the switch still sees the raw unit, as it does today, and the pairing sits right next to the encoding it feeds.

I considered fixing only the string path and leaving the duplicated encoder in place. The string path's own copy of the 4-byte-and-up branches is dead today. If it stayed, the same UTF-8 rules would live in two places that have already drifted: one copy has the example comments and the 4-byte range note, the other does not. Sharing the encoder means the string path gets the branches that writeChar already uses. Another option was to make writeChar buffer a pending high surrogate across calls. writeChar is documented as taking a UCS-4 character, though, so callers are expected to pass whole code points, and adding state there would change its contract. I leave it as it is.

For unpaired halves, nothing changes from the caller's side. A lone high surrogate at the end of the string fails the (pos + 1) < slen test. A high surrogate followed by something other than a low surrogate is not combined. A lone low surrogate is never a high surrogate. In all three cases the unit goes to the encoder unchanged, hits the c <= 0xFFFF test and throws "bad UCS-4 character", as today. 0xFFFE and 0xFFFF still throw the same way. When the exception is raised, the bytes of earlier characters remain in the buffer, as they do now.

The buffer reservation still holds. The shared encoder flushes when mBufPos + cMAX_WIDTH exceeds mBufLen, and a combined code point from a String is at most 0x10FFFF, so it needs four bytes, within the six reserved. The constructor still requires at least cMAX_WIDTH bytes of buffer. Nothing about flushing or the byte count kept in mBytesFlushed changes.

The raw path, writeRawString, is unaffected. It truncates each char to its low byte by design, and pairing surrogates has no meaning there. Base64 translation is unaffected as well: writeChar's fast path still returns early when conversion is off, and with conversion on it reaches the shared encoder exactly as before.

Pairing adds one edge case: an escaped character next to a surrogate. In "\uD83D<", the high surrogate is followed by '<', which is not a low surrogate, so the high half is encoded on its own and throws. That is the correct result for an ill-formed string. In "<\uD83D\uDE00", the '<' is handled by the switch and the loop continues, then the pair is combined on the next iteration. The pairing never swallows a character the switch should have seen, because it only advances pos when the next unit is a low surrogate, and a low surrogate would never match the switch.

Comments that become false need updating. The remark that a character outside the BMP "is rejected below" now has to say that the halves are combined after the switch. The javadoc of writeStringConvUTF8 says each UTF-16 char is converted and that surrogates throw; it should say that pairs become one 4-byte sequence and that only unpaired surrogates are rejected. The comment above write(String) should mention the same. The writeChar javadoc stays accurate, since writeChar still rejects surrogate values passed to it.

A test should pin down several cases. With conversion on, write("A\uD83D\uDE00") must produce 41 F0 9F 98 80 and getBytesWritten() must report 5. write("\uD83D") and write("\uDE00") must each still throw UTFDataFormatException. write("\uD83Dx") must throw at the high half. writeChar(0x1F600) must still produce F0 9F 98 80. writeChar(0xD800) and writeChar(-1) must still throw. A string that mixes escapes and pairs, such as "<\uD83D\uDE00&" with the element-content mask, should produce "&lt;" F0 9F 98 80 "&amp;".

A run of pairs long enough to cross the buffer boundary is also worth a test with a small buffer, for example 6 bytes. Each pair after the first then forces a flush before its four bytes are stored, and the output must still be contiguous.

@@ -127,6 +127,69 @@
 		mBuffer[mBufPos++] = (byte)b;
     }
 
+	/*
+	** Encodes one UCS-4 character as UTF-8 into the buffer, flushing first if the widest form
+	** might not fit. No replacement or whitespace filtering is done here; callers apply it.
+	** Negative values, UTF-16 surrogates, 0xfffe and 0xffff are rejected.
+	*/
+	private void writeCodePointUTF8(int c) throws IOException {
+		if (c < 0) {
+			throw new UTFDataFormatException ("bad UCS-4 character");
+		}
+
+		// The multibyte branches store bytes with no further bounds checks, so room for the
+		// widest form is reserved first.
+		if ((mBufPos + cMAX_WIDTH) > mBufLen) {
+			flushBuffer();
+		}
+
+		if (c <= 0x7f) {
+			mBuffer[mBufPos++] = (byte) c;
+		}
+		else if (c <= 0x07ff) {
+			// Example: 0xE9 becomes 0xC3 0xA9.
+			mBuffer[mBufPos++] = (byte)((c >> 6) | 0xC0);
+			mBuffer[mBufPos++] = (byte)((c & 0x3F) | 0x80);
+		}
+		else if ((c >= 0xd800) && ((c <= 0xdfff) || (c >= 0xfffe))) {
+			if (c <= 0xffff) { // no surrogates or 0xfffe or 0xffff
+				throw new UTFDataFormatException ("bad UCS-4 character");
+			}
+			// 4-byte form, lead 0xF0, covers up to 21 bits. Example: 0x1F600 becomes
+			// 0xF0 0x9F 0x98 0x80.
+			if (c <= 0x1fffff) {
+				mBuffer[mBufPos++] = (byte) ((c >> 18) | 0xF0); // can't copy full int to a byte, need to split
+				mBuffer[mBufPos++] = (byte) (((c >> 12) & 0x3F) | 0x80);
+				mBuffer[mBufPos++] = (byte) (((c >> 6) & 0x3F) | 0x80);
+				mBuffer[mBufPos++] = (byte) ((c & 0x3F) | 0x80);
+			}
+			else if (c <= 0x3ffffff) {
+				mBuffer[mBufPos++] = (byte)((c >> 24) | 0xf8);
+				mBuffer[mBufPos++] = (byte) (((c >> 18) & 0x3F) | 0x80);
+				mBuffer[mBufPos++] = (byte) (((c >> 12) & 0x3F) | 0x80);
+				mBuffer[mBufPos++] = (byte) (((c >> 6) & 0x3F) | 0x80);
+				mBuffer[mBufPos++] = (byte) ((c & 0x3F) | 0x80);
+			}
+			else if (c <= Integer.MAX_VALUE) {
+				mBuffer[mBufPos++] = (byte)((c >> 30) | 0xfc);
+				mBuffer[mBufPos++] = (byte) (((c >> 24) & 0x3F) | 0x80);
+				mBuffer[mBufPos++] = (byte) (((c >> 18) & 0x3F) | 0x80);
+				mBuffer[mBufPos++] = (byte) (((c >> 12) & 0x3F) | 0x80);
+				mBuffer[mBufPos++] = (byte) (((c >> 6) & 0x3F) | 0x80);
+				mBuffer[mBufPos++] = (byte) ((c & 0x3F) | 0x80);
+			}
+			else {
+				throw new UTFDataFormatException ("bad UCS-4 character");
+			}
+		}
+		else {
+			// Example: 0x20AC becomes 0xE2 0x82 0xAC.
+			mBuffer[mBufPos++] = (byte) ((c >> 12) | 0xE0); // can't copy full int to a byte, need to split
+			mBuffer[mBufPos++] = (byte) (((c >> 6) & 0x3F) | 0x80);
+			mBuffer[mBufPos++] = (byte) ((c & 0x3F) | 0x80);
+		}
+	}
+
    /**
      * Writes a 32 bit UCS-4 character to the stream.
      *
@@ -209,67 +272,14 @@
 			mBuffer[mBufPos++] = (byte) c;
 		}
 		else {
-			if (c < 0) {
-				throw new UTFDataFormatException ("bad UCS-4 character");
-			}
-
-			// The multibyte branches store bytes with no further bounds checks, so room for the
-			// widest form is reserved first.
-			if ((mBufPos + cMAX_WIDTH) > mBufLen) {
-				flushBuffer();
-			}
-
-			if (c <= 0x7f) {
-				mBuffer[mBufPos++] = (byte) c;
-			}
-			else if (c <= 0x07ff) {
-				// Example: 0xE9 becomes 0xC3 0xA9.
-				mBuffer[mBufPos++] = (byte)((c >> 6) | 0xC0);
-				mBuffer[mBufPos++] = (byte)((c & 0x3F) | 0x80);
-			}
-			else if ((c >= 0xd800) && ((c <= 0xdfff) || (c >= 0xfffe))) {
-				if (c <= 0xffff) { // no surrogates or 0xfffe or 0xffff
-					throw new UTFDataFormatException ("bad UCS-4 character");
-				}
-				// 4-byte form, lead 0xF0, covers up to 21 bits.
-				if (c <= 0x1fffff) {
-				    mBuffer[mBufPos++] = (byte) ((c >> 18) | 0xF0); // can't copy full int to a byte, need to split
-					mBuffer[mBufPos++] = (byte) (((c >> 12) & 0x3F) | 0x80);
-					mBuffer[mBufPos++] = (byte) (((c >> 6) & 0x3F) | 0x80);
-					mBuffer[mBufPos++] = (byte) ((c & 0x3F) | 0x80);
-				}
-				else if (c <= 0x3ffffff) {
-				    mBuffer[mBufPos++] = (byte)((c >> 24) | 0xf8);
-					mBuffer[mBufPos++] = (byte) (((c >> 18) & 0x3F) | 0x80);
-					mBuffer[mBufPos++] = (byte) (((c >> 12) & 0x3F) | 0x80);
-					mBuffer[mBufPos++] = (byte) (((c >> 6) & 0x3F) | 0x80);
-					mBuffer[mBufPos++] = (byte) ((c & 0x3F) | 0x80);
-				}
-				else if (c <= Integer.MAX_VALUE) {
-				    mBuffer[mBufPos++] = (byte)((c >> 30) | 0xfc);
-					mBuffer[mBufPos++] = (byte) (((c >> 24) & 0x3F) | 0x80);
-					mBuffer[mBufPos++] = (byte) (((c >> 18) & 0x3F) | 0x80);
-					mBuffer[mBufPos++] = (byte) (((c >> 12) & 0x3F) | 0x80);
-					mBuffer[mBufPos++] = (byte) (((c >> 6) & 0x3F) | 0x80);
-					mBuffer[mBufPos++] = (byte) ((c & 0x3F) | 0x80);
-				}
-				else {
-					throw new UTFDataFormatException ("bad UCS-4 character");
-				}
-			}
-			else {
-			    // Example: 0x20AC becomes 0xE2 0x82 0xAC.
-			    mBuffer[mBufPos++] = (byte) ((c >> 12) | 0xE0); // can't copy full int to a byte, need to split
-				mBuffer[mBufPos++] = (byte) (((c >> 6) & 0x3F) | 0x80);
-				mBuffer[mBufPos++] = (byte) ((c & 0x3F) | 0x80);
-			}
-
+			writeCodePointUTF8(c);
 		}
 	}
 
 	/*
 	** Writes a Java String to the stream, applying the replacement filter.
-	** This calls UTF-16 to UTF-8 conversion if this flag is set.
+	** This calls UTF-16 to UTF-8 conversion if this flag is set; a surrogate pair is then
+	** written as one 4-byte UTF-8 sequence.
 	**
 	*/
 	public void write(String s) throws IOException, EncoderException {
@@ -282,13 +292,13 @@
 	}
 
    /**
-     * Writes a string to stream, converting each UTF-16 char to UTF-8.
-     * A null or empty string writes nothing.
+     * Writes a string to stream, converting UTF-16 to UTF-8. A surrogate pair is combined and
+     * written as one 4-byte sequence. A null or empty string writes nothing.
      *
      * @param s string to be written.
      *
      * @throws IOException if error occurs in write to the stream
-     * @throws UTFDataFormatException if the character cannot be written (surrogates, 0xfffe, 0xffff).
+     * @throws UTFDataFormatException if the character cannot be written (unpaired surrogates, 0xfffe, 0xffff).
      * @internal
      */
 	private void writeStringConvUTF8(String s) throws IOException, UTFDataFormatException, EncoderException {
@@ -301,7 +311,7 @@
             for (pos = 0; pos < slen; pos++) {
 
 				// c is one UTF-16 unit, so it is at most 0xFFFF. A character outside the BMP
-				// arrives as two surrogate halves and is rejected below.
+				// arrives as two surrogate halves, which are combined after the switch.
 				c = s.charAt(pos);
 
 				switch (c) {
@@ -356,53 +366,19 @@
 						break;
 				} // switch
 
-				// Same reservation as in writeChar: the encoding below writes up to cMAX_WIDTH
-				// bytes without checks.
-				if ((mBufPos + cMAX_WIDTH) > mBufLen) {
-					flushBuffer();
+				// A high surrogate directly followed by a low surrogate is one character outside
+				// the BMP, so the pair is combined and written as a single 4-byte sequence. An
+				// unpaired half is passed on as is and rejected by the encoder.
+				if (Character.isHighSurrogate((char) c) && ((pos + 1) < slen)) {
+					char low = s.charAt(pos + 1);
+					if (Character.isLowSurrogate(low)) {
+						c = Character.toCodePoint((char) c, low);
+						pos++;
+					}
 				}
 
-				if (c <= 0x7f) {
-					mBuffer[mBufPos++] = (byte) c;
-				}
-				else if (c <= 0x07ff) {
-					mBuffer[mBufPos++] = (byte)((c >> 6) | 0xC0);
-					mBuffer[mBufPos++] = (byte)((c & 0x3F) | 0x80);
-				}
-				else if ((c >= 0xd800) && ((c <= 0xdfff) || (c >= 0xfffe))) {
-					if (c <= 0xffff) { // no surrogates or 0xfffe or 0xffff
-						throw new UTFDataFormatException ("bad UCS-4 character");
-					}
-					if (c <= 0x1fffff) {
-						mBuffer[mBufPos++] = (byte) ((c >> 18) | 0xF0); // can't copy full int to a byte, need to split
-						mBuffer[mBufPos++] = (byte) (((c >> 12) & 0x3F) | 0x80);
-						mBuffer[mBufPos++] = (byte) (((c >> 6) & 0x3F) | 0x80);
-						mBuffer[mBufPos++] = (byte) ((c & 0x3F) | 0x80);
-					}
-					else if (c <= 0x3ffffff) {
-						mBuffer[mBufPos++] = (byte)((c >> 24) | 0xf8);
-						mBuffer[mBufPos++] = (byte) (((c >> 18) & 0x3F) | 0x80);
-						mBuffer[mBufPos++] = (byte) (((c >> 12) & 0x3F) | 0x80);
-						mBuffer[mBufPos++] = (byte) (((c >> 6) & 0x3F) | 0x80);
-						mBuffer[mBufPos++] = (byte) ((c & 0x3F) | 0x80);
-					}
-					else if (c <= Integer.MAX_VALUE) {
-						mBuffer[mBufPos++] = (byte)((c >> 30) | 0xfc);
-						mBuffer[mBufPos++] = (byte) (((c >> 24) & 0x3F) | 0x80);
-						mBuffer[mBufPos++] = (byte) (((c >> 18) & 0x3F) | 0x80);
-						mBuffer[mBufPos++] = (byte) (((c >> 12) & 0x3F) | 0x80);
-						mBuffer[mBufPos++] = (byte) (((c >> 6) & 0x3F) | 0x80);
-						mBuffer[mBufPos++] = (byte) ((c & 0x3F) | 0x80);
-					}
-					else {
-						throw new UTFDataFormatException ("bad UCS-4 character");
-					}
-				}
-				else {
-					mBuffer[mBufPos++] = (byte) ((c >> 12) | 0xE0); // can't copy full int to a byte, need to split
-					mBuffer[mBufPos++] = (byte) (((c >> 6) & 0x3F) | 0x80);
-					mBuffer[mBufPos++] = (byte) ((c & 0x3F) | 0x80);
-				}
+				// Same encoding as in writeChar, including the cMAX_WIDTH reservation.
+				writeCodePointUTF8(c);
 			}
     }
 
